Calling scan a second time before the first scan has run makes the cooler screen scan twice. Each call posts its own scan onto the main loop, and nothing removes an earlier one still waiting there. When the loop turns, both run one after another, so the views are bound twice and the older work runs against state that the newer call has already reset. A new scan should take the place of any scan still waiting, so that only the latest request runs. Cancelling should still drop whatever is pending.

Today scan resets `cancelled` and `cleaning`, reads the starting temperature into `startTemp`, and then calls `handler.post` with a fresh anonymous Runnable. That Runnable checks `cancelled` and, if it is still false, runs the task it was given. The comment above the resets says every scan starts as a fresh run. That holds for the flags, but not for the work on the main loop. The presenter keeps no reference to what it posted. A second call to scan therefore cannot reach the first Runnable, and both stay queued.

Here is a concrete case. scan(A) is called and then scan(B), both before the main looper gets a turn. The second call sets `cancelled` back to false, so when the loop runs, A's Runnable passes its check and runs A, and then B's runs B. Both tasks bind views. A also runs against a `startTemp` and `cleaning` that B's call has already overwritten. With the new lines, B's call first removes A's Runnable from the handler. Only B runs, once.

The only escape today is cancel, which calls `removeCallbacksAndMessages(null)` and sets `cancelled`. That works for closing the screen, but it is the wrong tool inside scan. scan clears `cancelled` straight away, and wiping everything on the handler is broader than what it needs. The handler is private and only scan posts to it, so today the two approaches would behave the same. I still prefer naming exactly the Runnable being replaced, because that states the intent: one waiting scan, replaced by the next.

So the presenter gets a field, `pendingScan`, which holds the Runnable posted by the latest scan until it runs. In scan, before the new temperature is read, a non-null `pendingScan` is passed to `handler.removeCallbacks` and then cleared. The new Runnable is stored in the field and posted. When it runs, it first clears the field if the field still points at itself, and only then checks `cancelled` and runs the task. Clearing the field first matters when the scan task itself calls scan again. The nested call then sees no pending scan, posts its own, and the outer Runnable does not wipe the new reference afterwards, because it clears the field before running the task. cancel keeps its `removeCallbacksAndMessages(null)` call and also sets `pendingScan` to null, so the field never points at a Runnable the handler no longer holds.

I considered a generation counter instead: an int incremented by each scan, captured by the Runnable and compared when it runs. That would also stop a stale scan from running its task. But the stale Runnable would stay queued, holding a reference to the old task, and would fire only to do nothing. Removing it from the queue is simpler and matches how cancel already treats pending work.

Nothing else about scan changes. The flags are still reset first. The starting reading is still taken before the post, so it still comes before any cooling. The `cancelled` check still guards a cancel that lands between the post and the run. showResult, startClean and refresh are untouched. refresh clears only `cancelled` and never posts anything, so it needs no change. Callers go on calling scan, cancel and refresh exactly as before.

Edge cases. A single scan behaves exactly as it does now: nothing is pending when it is called, so nothing is removed. A scan called after its predecessor has already run finds the field cleared and removes nothing. cancel followed by scan finds the field null, because cancel cleared it, and posts normally. Everything runs on the main thread, since the handler is tied to the main looper and the calls come from the activity, so the field needs no synchronisation.

A test on a controllable main looper should call scan twice with two counting tasks, then idle the looper. It should assert that the first task ran zero times and the second ran once. A second test should call scan, then cancel, then idle, and assert that nothing ran. A third should have the scan task call scan again while it runs, and assert that the inner task runs on the next pass. The file's header comment also describes scan as simply posting onto the main loop, so I will extend it to say that the post replaces any earlier scan still waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives the cooler screen's flow. scan records the starting temperature and posts the scan onto
- * the main loop, startClean notes that ticked apps are being stopped, and showResult builds the
- * result intent and closes the screen. A cancelled flag, set by cancel and cleared by scan or
- * refresh, stops both the posted scan and the result page once the screen is closing.
+ * the main loop in place of any earlier scan still waiting there, startClean notes that ticked
+ * apps are being stopped, and showResult builds the result intent and closes the screen. A
+ * cancelled flag, set by cancel and cleared by scan or refresh, stops both the posted scan and
+ * the result page once the screen is closing.
  */
 package com.lorvono;
 
@@ -41,6 +42,11 @@
     private boolean cleaning = false;
     /** The sensor's reading when the scan started, 0 when unreadable. */
     private int startTemp = 0;
+    /**
+     * The scan posted by the last call to scan that has not run yet, or null. A newer scan or
+     * cancel removes it, so at most one scan waits on the main loop.
+     */
+    private Runnable pendingScan = null;
 
     public ScanPresenter(ScanListener view) {
         this.view = view;
@@ -56,18 +62,30 @@
         // Both flags are reset, so every scan starts as a fresh run.
         cancelled = false;
         cleaning = false;
+        // A scan from an earlier call that has not run yet is dropped, so only the latest one
+        // binds the views.
+        if (pendingScan != null) {
+            handler.removeCallbacks(pendingScan);
+            pendingScan = null;
+        }
         // The starting reading is taken before the scan is posted, so it comes before any cooling.
         startTemp = SensorManager.getCpuTemp();
-        handler.post(new Runnable() {
+        pendingScan = new Runnable() {
             @Override
             public void run() {
+                // This scan no longer waits. It is cleared before the task runs, so a scan called
+                // from within the task is kept.
+                if (pendingScan == this) {
+                    pendingScan = null;
+                }
                 // cancelled is checked again when the task runs, because cancel may come between
                 // the post and the run.
                 if (!cancelled) {
                     scanTask.run();
                 }
             }
-        });
+        };
+        handler.post(pendingScan);
     }
 
     /** The user asked to cool down; the ticked apps are being stopped. */
@@ -80,6 +98,8 @@
         cancelled = true;
         // A null token removes every pending post on this handler.
         handler.removeCallbacksAndMessages(null);
+        // The removed scan no longer waits.
+        pendingScan = null;
     }
 
     public void showResult(AppEntity.ProcessType type, int cpuTemp, List<AppEntity.ProcessInfoWrapper> processes) {
